The guide-to-registration screen reads phone, sceneRedisKey and sourceUserId once, in init, and stores them as they arrive. An absent key leaves a field null, so the click handler has to re-check null and empty for each value. Padded values are forwarded with their whitespace, and whitespace-only values are forwarded as real parameters. If a running instance is handed a new launch intent, its values are never refreshed, so the registration entry can receive the previous launch's data. The screen should keep clean, non-null values, omit blank ones, and always use the latest launch's data.

Today init takes getIntent().getExtras() and, when the bundle exists, assigns the three fields straight from bundle.getString. The field comment already admits the flaw. The fields start as empty strings, but a missing key overwrites them with null. Because of that, every branch in the select handler has to test both null and equals(""). The handler spells that double check out three times, once per parameter. Nothing trims the values, so whatever the launching screen put in the extras is passed through unchanged. The values are also read only once, in init, and nothing refreshes them later.

That last point matters because of how the screen is reached. Both the login screen and the bind-guide screen start this activity with an explicit setClass intent. If the activity is ever reused instead of recreated, a second launch arrives through onNewIntent, which this class does not handle. That would happen with a singleTop or singleTask launch mode, or a reorder-to-front flag, and the manifest setting still has to be checked. In that case the select row would hand FloorClickUtil.Click the phone and scene key from the earlier launch. Even if reuse never happens today, refreshing on a new intent costs nothing when it is not called, and it closes the gap if the launch mode changes.

I want one place that turns an intent into the three fields and that always leaves them non-null and trimmed. Both init and an onNewIntent override call it. readExtras takes the intent, tolerates a null intent or a null bundle, and delegates each key to a small readExtra. readExtra uses bundle.getString(key, "") and then trim(). The two-argument getString returns the default both when the key is missing and when it maps to null. The fields then really hold what the comment says they start as. An empty string means "not supplied".

With that invariant, building the parameter list becomes buildRegisterParams. It calls addParam three times, and addParam adds a UrlParam only when TextUtils.isEmpty(value) is false. The order stays phone, sceneRedisKey, sourceUserId, as now. The key names "phone", "sceneRedisKey" and "sourceUserId" stay exactly as they are, since the registration entry presumably reads them by those names. The click listener shrinks to the Click call and finish, and it keeps the comment about skipping this page on return.

I considered patching only the condition inside the listener, for example by adding a trim there. That would leave the fields nullable, keep the triple duplication, and still not address a stale intent. I also considered saving the fields in onSaveInstanceState. But on recreation getIntent() still carries the same extras, so init already rebuilds them, and saved state adds nothing. The weak point is how values are read, not keeping them across recreation.

In onNewIntent I call super, then setIntent(intent) so later getIntent() calls agree with what is shown, then readExtras(intent). I deliberately clear the fields when the new intent has no extras, rather than keeping the old values. A fresh launch without extras should behave exactly like the init path with no extras, which sends an empty list. Carrying values over from an unrelated launch is the bug I am removing. The listeners set up by initView read the fields at click time, so they pick up the refreshed values without being rewired.

Some examples. Take extras with phone "13800000000" and no other keys. Today init sets phone to "13800000000" and the other two fields to null, and the list holds one phone entry. Under the new code the other two fields become "" and the list still holds one phone entry. Now take phone " 13800000000 " and sourceUserId "   ". Today the list holds phone " 13800000000 " and sourceUserId "   ", two entries, whitespace included. Under the new code it holds only phone "13800000000". This is the one difference a caller can notice: surrounding whitespace is dropped and whitespace-only values are left out. With no extras at all, both versions pass an empty list.

The edge cases I checked are these. A value stored under one of the keys as a non-String type makes getString return its default, so it now becomes "" instead of a null that the old code had to guard. A null intent in onNewIntent is tolerated by the null check in readExtras. TextUtils.isEmpty also copes with null, so addParam stays safe even if someone assigns a field directly later. The onResume and onPause page-view bracketing is untouched.

I need imports for android.content.Intent and android.text.TextUtils. The field comment becomes false and has to be rewritten to state the non-null, trimmed invariant. The file's header comment also needs a sentence saying that a new intent refreshes the values. The explanatory comment about "only present values" moves from the listener onto buildRegisterParams and keeps its single-phone example.

A test should launch the activity with each combination of present, absent, null, padded and blank extras. It should assert that the list passed to FloorClickUtil.Click matches the rules above, including the order. A second test should deliver a new intent with a different phone, and then one with no extras, to a running instance. Clicking select should then forward the new phone, and after that an empty list.

@@ -2,12 +2,14 @@
  * Shows a screen that directs an unregistered user to registration. init copies optional phone,
  * sceneRedisKey and sourceUserId values from the intent extras and then wires two controls. The
  * back button closes the screen. The select row passes the non-empty values to
- * FloorClickUtil.Click under registerEntry and then closes. onResume and onPause bracket a Countly
- * page view.
+ * FloorClickUtil.Click under registerEntry and then closes. A new intent delivered to a running
+ * instance refreshes the values. onResume and onPause bracket a Countly page view.
  */
 package com.galteno.hyb.app.login;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +26,8 @@
 
 public class HybGuidUserRegisterActivity extends BaseActivity {
     /**
-     * These start as empty strings, but init can overwrite them with null because Bundle.getString
-     * returns null for an absent key; the click handler therefore checks both.
+     * Values handed over by the launching screen. They are always non-null and trimmed; an empty
+     * string means the value was not supplied and is left out of the registration parameters.
      */
     private String phone = "";
     private String sceneRedisKey = "";
@@ -46,18 +48,9 @@
         ((RelativeLayout) findViewById(R.id.select)).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only present values become URL parameters. For example, with phone set and the
-                // other two null, the list holds a single phone entry.
-                List<FloorClickUtil.UrlParam> list = new ArrayList<>();
-                if (phone != null && !phone.equals(""))
-                    list.add(new FloorClickUtil.UrlParam("phone", phone));
-                if (sceneRedisKey != null && !sceneRedisKey.equals(""))
-                    list.add(new FloorClickUtil.UrlParam("sceneRedisKey", sceneRedisKey));
-                if (sourceUserId != null && !sourceUserId.equals(""))
-                    list.add(new FloorClickUtil.UrlParam("sourceUserId", sourceUserId));
                 // The screen finishes right after handing off, so returning from the registration
                 // entry skips this page.
-                FloorClickUtil.Click("registerEntry", list);
+                FloorClickUtil.Click("registerEntry", buildRegisterParams());
                 finish();
             }
         });
@@ -66,15 +59,52 @@
 
     @Override
     protected void init() {
-        Bundle bundle = getIntent().getExtras();
-        // With no extras the three fields stay empty and the registration entry gets an empty
-        // parameter list.
-        if(bundle!=null){
-            phone = bundle.getString("phone");
-            sceneRedisKey = bundle.getString("sceneRedisKey");
-            sourceUserId = bundle.getString("sourceUserId");
-        }
+        readExtras(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new launch here instead of in init, so refresh the
+        // values the select row will hand over.
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    /**
+     * Copies phone, sceneRedisKey and sourceUserId from the intent extras. Absent, null and
+     * blank values become empty strings; with no extras the three fields are empty and the
+     * registration entry gets an empty parameter list.
+     */
+    private void readExtras(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        phone = readExtra(bundle, "phone");
+        sceneRedisKey = readExtra(bundle, "sceneRedisKey");
+        sourceUserId = readExtra(bundle, "sourceUserId");
+    }
+
+    private static String readExtra(Bundle bundle, String key) {
+        if (bundle == null)
+            return "";
+        return bundle.getString(key, "").trim();
+    }
+
+    /**
+     * Only present values become URL parameters, in the order phone, sceneRedisKey,
+     * sourceUserId. For example, with only phone supplied the list holds a single phone entry.
+     */
+    private List<FloorClickUtil.UrlParam> buildRegisterParams() {
+        List<FloorClickUtil.UrlParam> list = new ArrayList<>();
+        addParam(list, "phone", phone);
+        addParam(list, "sceneRedisKey", sceneRedisKey);
+        addParam(list, "sourceUserId", sourceUserId);
+        return list;
+    }
+
+    private static void addParam(List<FloorClickUtil.UrlParam> list, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            list.add(new FloorClickUtil.UrlParam(name, value));
     }
 
     @Override
